The color adapter writes out the "#RRGGBB" conversion twice: once for the color it reports to the callback, and once for the swatch's content description. If one copy changes without the other, the reported color and the spoken color name can disagree. The row binding is also harder to follow than it needs to be, because all of its work sits inside a null check, and the default selection and view lookups are wordier than necessary. Please keep the conversion in one place and simplify this code. Reported colors, selection, visibility, clicks and descriptions must stay exactly as they are.

The same expression, String.format("#%06X", ... and 0xFFFFFF), appears in two places. notifyColor applies it to COLORS.get(selectedColor) and passes the result to onColorSelected. onBindViewHolder applies it to the row's color and passes the result to ColorUtil.getColorNameFromHex for the content description. Both places need the same six-digit form without alpha, but only notifyColor has a comment explaining the mask and the padding. Nothing keeps the two copies aligned if someone later edits one of them.

I want one private function, toHex, that takes a color value and returns the string, and I want the explanation to move there with it. It should take a color and not an index, because notifyColor starts from selectedColor while the binding code already holds the color. I keep it private to the adapter. ColorUtil might look like a natural home, but a public helper there would widen this change beyond the adapter, and I would first have to check whether it already offers something similar.

For values, take opaque red, 0xFFFF0000. Today the mask leaves 0xFF0000 and the format gives "#FF0000", both for the callback and for the name lookup. With toHex both places still get "#FF0000". Opaque blue, 0xFF0000FF, shows why the padding matters: the mask leaves 0x0000FF, and %06X turns it into "#0000FF" rather than "#FF". That holds before and after, since the mask and the format string are carried over unchanged.

The binding code has a second problem, which is nesting. ContextCompat.getDrawable can return null, and everything after it sits inside if (drawable != null). With no else branch, that is simply an early exit, so I write it as ?: return on the drawable lookup. A null drawable still leaves the row without an image, check state, click listener or description, so the existing comment remains true. I considered binding the check mark and the listener even without a drawable, but that would change behavior, and this work is meant to preserve it.

Once the nesting is gone, the remaining statements can be shorter. The check visibility becomes one assignment that chooses View.VISIBLE when selectedColor equals position and View.GONE otherwise. holder.itemView.context is read three times, so it becomes a local. The description is built from a title and a color name, joined by a single space in a string template. "%s %s" and the template both render a null value as "null", so the text is the same even if the name lookup returns null. The click listener never uses its View parameter, so I drop the parameter and keep the order: update the index, notify with true, then call notifyDataSetChanged.

The init block has a small detour of the same kind. It stores the result of COLORS.indexOf(colorToSelect) in i and replaces -1 with 0. Since indexOf returns either -1 or a valid index, coerceAtLeast(0) says the same thing directly. If colorToSelect is the third entry, the result is 2 in both forms; if it is absent, -1 becomes 0 in both forms. The notification at the end of init stays where it is, because CategoryCreateDialog passes its callback to the constructor and probably relies on that first report.

In ViewHolder, both lookups ask for a plain View and then cast it to ImageView, although the properties already declare that type. Letting findViewById infer its type from the declaration removes the cast. A missing view or a view of the wrong type still fails when the holder is created, as it does now. The property names and types do not change.

A test should pin down the results that must not move. Constructing the adapter with a known color should report its hex string once with false, and an unknown color should report the first entry. Clicking a swatch should report that swatch's color with true and leave only its check visible. Colors with leading zero digits, such as 0xFF0000FF, are worth including because they exercise the padding. The content description should be compared as a whole string, including the space between the title and the name.

@@ -34,9 +34,8 @@
     private var selectedColor: Int
 
     init {
-        val i = COLORS.indexOf(colorToSelect)
         // select the "no color" by default if not found
-        selectedColor = if (i == -1) 0 else i
+        selectedColor = COLORS.indexOf(colorToSelect).coerceAtLeast(0)
 
         // The callback fires during construction, before any view is bound, so the receiver must
         // be ready to handle it at that point.
@@ -44,9 +43,15 @@
     }
 
     fun notifyColor(isClick : Boolean = false) {
-        // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits: opaque red
-        // 0xFFFF0000 becomes "#FF0000".
-        onColorSelected(String.format("#%06X", COLORS.get(selectedColor) and 0xFFFFFF),isClick)
+        onColorSelected(toHex(COLORS[selectedColor]), isClick)
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits: opaque red
+     * 0xFFFF0000 becomes "#FF0000".
+     */
+    private fun toHex(color: Int): String {
+        return String.format("#%06X", color and 0xFFFFFF)
     }
 
     override fun onCreateViewHolder(
@@ -63,34 +68,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val context = holder.itemView.context
         val color = getItem(position)
         // Each bind loads a fresh white circle, then wraps and tints it. If the drawable is null,
         // the row gets no image, check state, click listener or description.
-        val drawable: Drawable? = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_circle_filled_white)
+        val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white) ?: return
 
-        if (drawable != null) {
+        val wrapped: Drawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrapped, color)
+        holder.color.setImageDrawable(wrapped)
 
-            val wrapped: Drawable = DrawableCompat.wrap(drawable)
+        holder.check.visibility = if (selectedColor == position) View.VISIBLE else View.GONE
 
-            DrawableCompat.setTint(wrapped, color)
+        holder.color.setOnClickListener {
+            selectedColor = holder.absoluteAdapterPosition
+            notifyColor(true)
+            // Rebinding every row hides the check on the previously selected swatch.
+            notifyDataSetChanged()
+        }
 
-
-            holder.color.setImageDrawable(wrapped)
-
-            if (selectedColor == position) {
-                holder.check.visibility = View.VISIBLE
-            } else {
-                holder.check.visibility = View.GONE
-            }
-
-            holder.color.setOnClickListener { v: View? ->
-                selectedColor = holder.absoluteAdapterPosition
-                notifyColor(true)
-                // Rebinding every row hides the check on the previously selected swatch.
-                notifyDataSetChanged()
-            }
-            holder.color.contentDescription = String.format("%s %s", holder.itemView.context.getString(R.string.event_color_activity_title), ColorUtil.getColorNameFromHex(holder.itemView.context, String.format("#%06X", color and 0xFFFFFF)))
-        }
+        val title = context.getString(R.string.event_color_activity_title)
+        val colorName = ColorUtil.getColorNameFromHex(context, toHex(color))
+        holder.color.contentDescription = "$title $colorName"
     }
 
 
@@ -103,8 +102,8 @@
         /**
          * The views are looked up once per created row and reused on every rebind.
          */
-        var color: ImageView = itemView.findViewById<View>(R.id.imgCalendarColor) as ImageView
-        var check: ImageView = itemView.findViewById<View>(R.id.checkbox) as ImageView
+        var color: ImageView = itemView.findViewById(R.id.imgCalendarColor)
+        var check: ImageView = itemView.findViewById(R.id.checkbox)
 
 
     }
